The display helpers can report the real size of the whole screen, but nothing reports the part of the screen the application actually gets. Nothing reports how much the system bars beside it take either. A screen that wants to size or pad content around the navigation bar has to read display metrics itself and subtract by hand, and it has to get the rotation right when it does. Add a usable screen size and a navigation bar size, per axis, for the current rotation. Follow the existing null-on-failure convention whenever the real size cannot be read.

The helpers already read several screen measurements. getStatusBarHeight takes the top of the window's visible frame. getRealDeviceScreenSize reads the full physical size of the display. On Jelly Bean and later it uses getRealMetrics, and before that it reflects on getRawWidth and getRawHeight. If either path throws, it prints the stack trace and returns null. Its own comment says that real metrics include areas taken by system bars that the plain display metrics leave out. Yet the file offers no way to get that plain, usable size, or the difference between the two.

That gap matters wherever layout depends on the space around the navigation bar. Today a fragment that wants the usable width reads DisplayMetrics itself. It may also flip between widthPixels and heightPixels depending on isInPortrait, and that choice is easy to get wrong. Working out the navigation bar needs both numbers in the same rotation. The real size from this class is in the current rotation, so the usable size has to come from the same Display and also be in the current rotation.

I want two public methods. getUsableScreenSize(Activity) returns a Size for the area left to the application. getNavigationBarSize(Activity) returns a Size whose width and height are the real size minus the usable size on each axis. Returning both axes is deliberate. On a phone in landscape the navigation bar usually sits at the side, so it eats into the width. In portrait it eats into the height. Returning only a height would silently give zero in the landscape case.

For the usable size I use Display.getSize(Point) from HONEYCOMB_MR2 on. Before that I fall back to the older getWidth and getHeight. This follows the same version-gated pattern the file already uses for getOrientation versus getRotation. Both report the size after system decorations in the current rotation, so they line up with what getRealMetrics returns. The status bar is not subtracted by getSize, so it stays inside the usable size and does not show up in the difference. getStatusBarHeight remains the way to measure it.

Next is structure. The navigation bar computation needs the real width and height as plain numbers. Reading them back out of a Size would mean relying on accessors I would rather not depend on here. So I move the reading of the real size into a private helper. It fills a Point and returns whether it succeeded. It keeps both branches exactly as they are: getRealMetrics into a fresh DisplayMetrics on Jelly Bean and later, and the two reflected calls before that. It also keeps the same catch of Exception with printStackTrace. getRealDeviceScreenSize then becomes a thin wrapper that returns null when the helper fails and otherwise builds a Size from the Point. The width and height end up in the same positions as before, so callers get the same object contents. A matching private helper fills a Point with the usable size, so both public methods share one code path for it.

I considered building getNavigationBarSize on top of the two public methods. That would construct two Size objects only to take them apart again, and it would ask the default display twice. Reading one Display once and filling two Points is simpler. It also guarantees that both measurements come from the same display object.

Failure behaviour follows the existing contract. If the real size cannot be read, getNavigationBarSize returns null, just as getRealDeviceScreenSize does. The usable size has no failure path: getSize and the older getters do not throw in normal use. So getUsableScreenSize always returns a Size, and I will not promise a null it never produces. I clamp each difference at zero with Math.max. The real size should never be smaller than the usable one, but if a device reports odd values, a negative bar size would be worse than none.

Take an example with a real size of 1080 by 1920 in portrait and a usable size of 1080 by 1794. Today the only answer available is a Size of 1080 by 1920 from getRealDeviceScreenSize. With the new methods, getUsableScreenSize gives 1080 by 1794 and getNavigationBarSize gives 0 by 126. Rotate the same device to landscape, where the real size is 1920 by 1080 and the usable size is 1794 by 1080. The navigation bar size becomes 126 by 0, which shows why both axes are needed.

A device with no on-screen navigation bar reports equal real and usable sizes, so the bar size is 0 by 0, not null. Null is reserved for the case where the real size cannot be determined. On the reflection path for old releases, a missing hidden method throws NoSuchMethodException, lands in the same catch, and yields null, as it does today.

Nothing else in the file needs to change. The rotation, density and conversion helpers are unrelated. The existing use of getRealDeviceScreenSize in a details fragment and in the helpers test keeps compiling and keeps receiving the same Size, because the public signature and result are unchanged. The header comment at the top of the file describes each group of helpers. I extend it with a sentence on the usable size and the navigation bar size, including that the latter is also null when the real size cannot be read. The javadoc on getNavigationBarSize states which axis the bar usually occupies and when null comes back.

For tests, I would pin down three things. getRealDeviceScreenSize should return the same width and height as before. getUsableScreenSize should match the display's reported size. getNavigationBarSize should equal the per-axis difference of the two, with no component below zero. A shadowed display whose real and usable sizes are equal should give a 0 by 0 bar, not null. Running under a configuration forced to landscape would show the difference moving from height to width, provided the test environment reports distinct real and usable sizes, which still has to be checked.

@@ -4,7 +4,9 @@
  * fixed orientation, and enableRotation hands any orientation constant straight back to the
  * activity. The dp/px conversions and density read the context's DisplayMetrics.
  * getRealDeviceScreenSize uses real metrics on Jelly Bean and later, uses reflection before that,
- * and returns null when either path throws.
+ * and returns null when either path throws. getUsableScreenSize gives the part of the display left
+ * to the application, and getNavigationBarSize gives the real size minus the usable size on each
+ * axis, also null when the real size cannot be read.
  */
 package com.pelvatix.android.framework.util;
 
@@ -39,6 +41,18 @@
         // the status bar height only where the status bar is the sole decoration above the window.
         return rectangle.top;
     }
+
+    /**
+     * @return width and height of the display area left to the application after system
+     * decorations such as the navigation bar, in the current rotation. The status bar stays inside
+     * this area; getStatusBarHeight measures it.
+     */
+    public static Size getUsableScreenSize(Activity activity) {
+        Point usable = new Point();
+        readUsableScreenSize(activity.getWindowManager().getDefaultDisplay(), usable);
+        return new Size(usable.x, usable.y);
+    }
+
     /**
      * Disable rotation
      *
@@ -147,32 +161,60 @@
      * @return size.Width and size.Height. will be null if error
      */
     public static Size getRealDeviceScreenSize(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        Size realSize = null;
+        Point real = new Point();
+        if (!readRealScreenSize(activity.getWindowManager().getDefaultDisplay(), real)) {
+            return null;
+        }
+        return new Size(real.x, real.y);
+    }
+
+    /**
+     * @return how much of the real display the system decorations beside the application take,
+     * width and height separately. This is usually the navigation bar: across the width in
+     * landscape on phones, across the height otherwise. Will be null if error
+     */
+    public static Size getNavigationBarSize(Activity activity) {
         Display mdisp = activity.getWindowManager().getDefaultDisplay();
+        Point real = new Point();
+        if (!readRealScreenSize(mdisp, real)) {
+            return null;
+        }
+        Point usable = new Point();
+        readUsableScreenSize(mdisp, usable);
+        // The real size should never fall below the usable one; the clamp keeps odd reports from
+        // giving a negative bar.
+        return new Size(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
+
+    private static void readUsableScreenSize(Display mdisp, Point out) {
+        // Both paths report the size after system decorations, in the current rotation.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            mdisp.getSize(out);
+        } else {
+            out.set(mdisp.getWidth(), mdisp.getHeight());
+        }
+    }
+
+    private static boolean readRealScreenSize(Display mdisp, Point out) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 // Real metrics cover the whole display, including areas taken by system bars that
                 // the plain display metrics leave out.
+                DisplayMetrics metrics = new DisplayMetrics();
                 mdisp.getRealMetrics(metrics);
-                int realWidth = metrics.widthPixels;
-                int realHeight = metrics.heightPixels;
-
-                realSize = new Size(realWidth, realHeight);
+                out.set(metrics.widthPixels, metrics.heightPixels);
             } else {
-                Method mGetRawH;
                 // On older releases the raw size is read through reflection; a missing method or a
                 // failed call throws and lands in the catch below.
-                mGetRawH = Display.class.getMethod("getRawHeight");
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
-                int realWidth = (Integer) mGetRawW.invoke(mdisp);
-                realSize = new Size(realWidth, (Integer) mGetRawH.invoke(mdisp));
-            }
+                out.set((Integer) mGetRawW.invoke(mdisp), (Integer) mGetRawH.invoke(mdisp));
+            }
+            return true;
         } catch (Exception e) {
-            // Any failure is only printed, leaving realSize null for the caller to check.
+            // Any failure is only printed, and the callers turn it into a null result.
             e.printStackTrace();
-        }
-
-        return realSize;
+            return false;
+        }
     }
 }
